When the balance request comes back with a non-2xx status, handling the error response costs more than it should. Every failed call sets up JSON parsing from scratch and holds the complete error text in memory as a string before any of it is parsed, even when the body is a large HTML page that is rejected almost at once. This hurts most during an outage, when failures repeat. Please make error handling cheap for repeated failures and large bodies. The result for each kind of error body must stay as it is today, and successful calls must not pay for it.

The non-2xx branch does two expensive things each time it meets an error body with content. It calls `errorBody.string()`, which decodes the complete body into one `String`, and then it runs `Gson().fromJson(...)` on that string. A new `Gson` builds its list of type adapter factories and starts with an empty adapter cache, so the reflection over `ApiResult.ServerError` is repeated for every failure and then thrown away. That setup can easily cost more than parsing a small error object.

The string is the second cost. Retrofit already buffers the bytes of an error body before `execute` returns, so `string()` adds a decoded copy on top of them. The only uses of `errorJson` are the emptiness test and the Gson call, and neither needs the whole text at once. Gson can pull characters from a `Reader`, and its `String` overload only wraps the text in a reader anyway. Parsing from `charStream()` therefore gives the same document to the same parser without the intermediate copy.

For the setup cost I want one `Gson` for the whole class. It is safe for concurrent use and keeps the adapters it has built, so the second failure finds the `ServerError` adapter ready. An instance field would not help much, because the header comment says that `invoke` makes a copy through `create` each time, so the field would be rebuilt with every copy. A private companion object is the right home. I make the value lazy, because otherwise the first successful balance call would build a parser that it never uses.

The delicate part is the emptiness test. Today an absent or empty body gives a `ServerError` with the status code, while a body of only spaces does reach Gson, which returns null for it. Parsing first and falling back on null would merge those two cases, and would also change the result for a body holding the literal `null`. Checking whether the byte source is exhausted comes close, but a body holding only a byte order mark has bytes and yet decodes to an empty string. I therefore test the decoded characters: I read one through a `PushbackReader`, treat -1 as empty, and otherwise push the character back before Gson starts.

Two inputs show the effect. For a 503 with an empty body, the present code gets `""`, skips Gson and returns `ServerError(null, 503, null, null)`; with the reader, the first `read()` returns -1 and the result is the same. For a 502 carrying an HTML page of 200,000 characters, the present code builds a string of that length and a new `Gson`, which then throws `JsonSyntaxException` because it expects an object, and the result is `ServerError(null, null, null, null)`. With the reader, Gson fails in the same way after the first buffered chunk, so the result is equal but most of the page is never decoded.

Closing and failures need some care. `string()` closes the body itself, whereas `charStream()` leaves that to the caller, so the reader belongs inside `use`, which also closes it when Gson throws. `JsonSyntaxException` still passes through to the existing catch. One difference exists in theory: Gson wraps an `IOException` raised during parsing in a `JsonSyntaxException`, whereas one thrown by `string()` goes on to `ThrowableMapper.map`. Since the error body is already buffered in memory, I don't expect a read failure at that point.

Tests should pin the result for an absent body, an empty body, a body with only a byte order mark, a body of only spaces, a valid error object and an HTML page. The valid object should be parsed twice in a row, so that the second failure goes through the shared parser. A test with a body that records `close()` would guard the cleanup, both for a normal parse and for malformed JSON. I would not assert timings, because they would make the tests unstable. The header comment should also say how error bodies are now read.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit balance call as a coroutine body that executes it synchronously and turns
  * every outcome into an ApiResult. invoke makes a copy through create and runs invokeSuspend at
  * once, and nothing suspends, so the ApiResult is returned directly. Non-2xx responses become a
- * ServerError, and anything thrown goes to ThrowableMapper.map.
+ * ServerError, and anything thrown goes to ThrowableMapper.map. Error bodies are parsed straight
+ * from their character stream, by one Gson that all instances share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope as q_2
 import hu.meldalio.shopping.models.Balances
 import hu.meldalio.shopping.retrofit.ApiResult
+import java.io.PushbackReader
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import retrofit2.Call
@@ -43,17 +45,23 @@
                 ApiResult.Success(response.body() as Balances)
             } else {
                 try {
-                    var errorJson: String? = null
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        errorJson = errorBody.string()
-                    }
                     // An absent or empty body skips Gson: a 503 with no body yields a ServerError
                     // with 503 as its second argument.
-                    if (errorJson != null && errorJson.isNotEmpty()) {
-                        Gson().fromJson(errorJson, ApiResult.ServerError::class.java)
+                    val errorBody = response.errorBody()
+                    if (errorBody == null) {
+                        ApiResult.ServerError(null, response.code(), null, null)
                     } else {
-                        ApiResult.ServerError(null, response.code(), null, null)
+                        // Emptiness is tested on the first decoded character, so a body that holds
+                        // only a byte order mark counts as empty too.
+                        PushbackReader(errorBody.charStream()).use { reader ->
+                            val firstChar = reader.read()
+                            if (firstChar == -1) {
+                                ApiResult.ServerError(null, response.code(), null, null)
+                            } else {
+                                reader.unread(firstChar)
+                                errorGson.fromJson(reader, ApiResult.ServerError::class.java)
+                            }
+                        }
                     }
                 } catch (e: JsonSyntaxException) {
                     ApiResult.ServerError(null, null, null, null)
@@ -63,4 +71,10 @@
             ThrowableMapper.map(throwable, throwable)
         }
     }
+
+    private companion object {
+        // Gson is thread-safe and keeps the adapters it has built, so all failed calls share one.
+        // It is created for the first error body that needs parsing, never for a successful call.
+        private val errorGson by lazy { Gson() }
+    }
 }
